The long-press test only proves that confirming an edited title saves once and reaches the grid, the stored file and the in-memory playlist. Two things a user relies on go unchecked. A renamed track should still carry its new title when the screen is opened again from the saved file. Backing out of the info dialog after typing a new title should change nothing. Every player screen's test should cover both cases, without repeating the tag setup and the rename steps in each test.

The long-press test registers four tags on the data source of song and an exception on the data source of broken. It starts from the saved four-track playlist and long-presses the stream, the broken file and then song. It types "So What" into the title field of song's dialog and clicks the positive button. It then checks that exactly one PLAYLIST_SAVED broadcast arrived and that the new title shows in three places: the grid cells, stored() (a fresh PlaylistStore loaded from disk) and current.get(). That covers the confirm path inside one screen's lifetime and nothing beyond it.

Two outcomes of the same dialog are left open. The first is persistence across a restart. stored() shows that the file holds the new title, but no test starts the screen again and checks that it shows the edited title rather than the resource titles or the old ones. The first test already proves that a second start loads a saved file. It destroys the controller, clears the static playlist through setCurrent, and expects a lone PLAYLIST_LOADED. What is missing is that combination run after an edit. The second outcome is the negative path: a user who types a new title and then backs out. Nothing checks that this sends no PLAYLIST_SAVED and leaves the grid, the file and the static playlist as they were.

I want two new tests in the abstract base, so every subclass picks them up with its own screen, file, action prefix and tag field. Writing them means repeating three pieces of the long-press test, so I am pulling those into helpers first. The first helper registers the album, artist, genre and year tags on song's data source. The second builds the expected fields string for song's dialog from a given title. It carries the choice between "Jazz" and "1959" that the long-press test currently makes inline from tagField. The third helper types a title into a dialog's title field, clicks the positive button and pumps. The long-press test then calls these three helpers. Its assertions and their order stay the same, and its listen call still comes before the rename, so the single counted save is still the one from the positive button.

For the restart, the first test already has the pattern: destroy the controller, clear the static playlist, clear got, start. I considered a helper that does the whole restart including start(). That would force got.clear() ahead of the destroy in the first test, and it would make the new test listen across the destroy. If a screen broadcast anything while being destroyed, that would count against the expected lone PLAYLIST_LOADED. So the helper only destroys and forgets. The first test calls it and keeps clearing got afterwards, which is its current order. The new test starts listening only after the helper has run. tearDown still finds a live controller, because start() replaces controller with the restarted one.

The restart test tags song, starts from the saved playlist, renames cell 0 to "So What" and checks the first cell reads so. It then destroys and forgets the screen. It listens for the same four actions the first test uses and starts again. It expects the cells "So What", "Gone", "Live", "Broken" and the received string "PLAYLIST_LOADED". Under the current code, with the first test as the example, the second start of an expanded playlist gives the resource titles and "PLAYLIST_LOADED". After a rename, the same sequence must give "So What" in the first cell and still only "PLAYLIST_LOADED". There must be no PLAYLIST_EXPANDED, because the saved file exists, and no PLAYLIST_SAVED, because loading does not save.

I also long-press song on the restarted screen and compare fields(info) with the expected string built for "So What". The long-press test expects "Song" in the title field while song's data source has no title tag. So the dialog probably takes its title from the playlist, and after a reload that should be the edited title. The shadow's registered metadata is static and outlives the destroyed activity, so the other four fields stay "Miles Davis", "Kind of Blue", the tag and song's path.

For the negative path I use Dialog.cancel(), which is what a back press does, rather than a negative button. The long-press test never shows that the info dialog has one, and cancel works on any dialog. The test tags song, starts, long-presses cell 0, and listens for PLAYLIST_SAVED only after the dialog is up. That mirrors the long-press test, so the count reflects only what follows. It types "So What", cancels and pumps. It then expects zero saves, and "Song" in the grid's first cell, in stored().titles[0] and in current.get().titles[0]. The long-press test already reads current.get() after an edit, and loading a saved file probably sets it, so it is not null here.

The dismiss test also opens the dialog a second time and expects the fields for "Song". This guards against a dialog that keeps the text typed into a cancelled instance. trackInfo counts toasts and waits for a new latest dialog after the progress dialog. The long-press test already calls trackInfo three times in a row, so a second open after a cancel follows the same path.

For an example of the expected strings: with tagField equal to R.id.track_genre and title "Song", the fields string is "Song|Miles Davis|Kind of Blue|Jazz|" followed by song's path and a bar. For a subclass whose tag field is something else, the fourth field is "1959". For the restarted screen, only the first field changes, to "So What".

Neither new test registers media info for the player, because neither taps a cell. Neither needs broken's exception either, because neither long-presses cell 3. Leaving those out keeps each test about the title alone.

The class comment at the top describes setUp, start and tearDown. I am adding a sentence on the restart helper: it destroys the screen and clears the static playlist so the next start reads the saved file. Without it, that pattern stays implicit in the first test. The comment that moves with the tag setup in the long-press test, saying that tags go to song only, broken throws and the stream has no metadata, stays true as written.

Nothing here changes a name the subclasses use. The constructor is unchanged, and the new members are private or are test methods that JUnit finds through inheritance. The subclasses keep compiling and gain two tests each. No import is needed: Dialog, AlertDialog, DialogInterface, DataSource and ShadowMediaMetadataRetriever are already imported.

@@ -5,7 +5,9 @@
  * the static playlist and creates two real files while leaving a third absent, so a saved playlist
  * can mix a playable, a missing, a stream and an unreadable track. start builds the activity and
  * pumps the host so that queued work and broadcasts finish before the asserts run. tearDown
- * destroys whatever controller start left, so every test must call start.
+ * destroys whatever controller start left, so every test must call start. Tests that start a
+ * screen a second time first destroy the first one and clear the static playlist, so the second
+ * screen has to read the saved file.
  */
 package com.prinemex.mhlaba;
 
@@ -129,6 +131,15 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the screen start built and clears the manager's static playlist, so the next start
+     * has to read the saved file. tearDown still needs a later start to leave a live controller.
+     */
+    private void destroyAndForget() {
+        controller.destroy();
+        setCurrent.accept(null);
+    }
+
     /** A second start, of a playlist file with a file, a missing file, a stream and a broken file. */
     private Activity startSaved() throws IOException {
         // Saving a playlist file before start makes the screen load that file instead of expanding
@@ -201,8 +212,7 @@
         // The first screen is destroyed and the static playlist cleared, so the second start has
         // to read the saved file. got keeps listening but is emptied to isolate that start's
         // broadcasts.
-        controller.destroy();
-        setCurrent.accept(null);
+        destroyAndForget();
         got.clear();
         assertEquals(titles, cells(start()));
         assertEquals("PLAYLIST_LOADED", received(got));
@@ -261,15 +271,36 @@
         return text;
     }
 
-    @Test
-    public void longPressShowsTheTrackInfoAndSavesAnEditedTitle() throws IOException {
+    /** Attaches album, artist, genre and year tags to song's data source. */
+    private void tagSong() {
         DataSource tagged = DataSource.toDataSource(app, Uri.fromFile(song));
-        // Tags are attached to song's data source only. Reading broken's source throws, and the
-        // stream has no metadata.
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kind of Blue");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Miles Davis");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1959");
+    }
+
+    /**
+     * The fields song's info dialog shows under the given title once tagSong has run. The fourth
+     * field is the genre when the subclass passed track_genre and the year otherwise.
+     */
+    private String songFields(String title) {
+        String tag = tagField == R.id.track_genre ? "Jazz" : "1959";
+        return title + "|Miles Davis|Kind of Blue|" + tag + "|" + song.getPath() + "|";
+    }
+
+    /** Types a title into an info dialog, confirms it with the positive button and lets the save run. */
+    private static void rename(Dialog info, String title) {
+        ((TextView) info.findViewById(R.id.track_title)).setText(title);
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.pump();
+    }
+
+    @Test
+    public void longPressShowsTheTrackInfoAndSavesAnEditedTitle() throws IOException {
+        // Tags are attached to song's data source only. Reading broken's source throws, and the
+        // stream has no metadata.
+        tagSong();
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, Uri.fromFile(broken)),
                 new IllegalArgumentException("unreadable"));
         Activity activity = startSaved();
@@ -283,15 +314,12 @@
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
         info = trackInfo(activity, 0);
-        // Chooses the expected fourth field by the tag field the subclass passed.
-        String tag = tagField == R.id.track_genre ? "Jazz" : "1959";
-        assertEquals("Song|Miles Davis|Kind of Blue|" + tag + "|" + song.getPath() + "|", fields(info));
+        // songFields chooses the expected fourth field by the tag field the subclass passed.
+        assertEquals(songFields("Song"), fields(info));
         // Listening starts only after the dialogs, so the single save counted is the one triggered
         // by the positive button.
         List<Intent> saved = AndroidHost.listen(broadcast + "PLAYLIST_SAVED");
-        ((TextView) info.findViewById(R.id.track_title)).setText("So What");
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.pump();
+        rename(info, "So What");
         assertEquals(1, saved.size());
         // The edit must reach the grid, the stored file and the manager's in-memory playlist
         // alike.
@@ -301,6 +329,48 @@
     }
 
     @Test
+    public void cancellingTheTrackInfoKeepsTheOldTitle() throws IOException {
+        tagSong();
+        Activity activity = startSaved();
+
+        Dialog info = trackInfo(activity, 0);
+        // Listening starts once the dialog is up, so any save counted comes from the cancel.
+        List<Intent> saved = AndroidHost.listen(broadcast + "PLAYLIST_SAVED");
+        // A new title is typed, but the dialog is cancelled, as a back press does, not confirmed.
+        ((TextView) info.findViewById(R.id.track_title)).setText("So What");
+        info.cancel();
+        AndroidHost.pump();
+        assertEquals(0, saved.size());
+        assertEquals(Arrays.asList("Song", "Gone", "Live", "Broken"), cells(activity));
+        assertEquals("Song", stored().titles[0]);
+        assertEquals("Song", current.get().titles[0]);
+
+        // A second long press shows the old title again, not the text typed into the cancelled
+        // dialog.
+        assertEquals(songFields("Song"), fields(trackInfo(activity, 0)));
+    }
+
+    @Test
+    public void anEditedTitleIsShownWhenTheScreenStartsAgain() throws IOException {
+        tagSong();
+        Activity activity = startSaved();
+        rename(trackInfo(activity, 0), "So What");
+        assertEquals("So What", cells(activity).get(0));
+
+        // Listening starts after the first screen is gone, so only the second start's broadcasts
+        // are caught. It must load the edited file, neither expanding the app's tracks nor saving.
+        destroyAndForget();
+        List<Intent> got = AndroidHost.listen(broadcast + "PLAYLIST_NOT_LOADED", broadcast + "PLAYLIST_LOADED",
+                broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED");
+        activity = start();
+        assertEquals("PLAYLIST_LOADED", received(got));
+        assertEquals(Arrays.asList("So What", "Gone", "Live", "Broken"), cells(activity));
+        assertEquals("So What", current.get().titles[0]);
+        // The reloaded title also reaches the info dialog, next to the unchanged tags.
+        assertEquals(songFields("So What"), fields(trackInfo(activity, 0)));
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h1200dp")
     public void wideScreenInLandscapeGetsColumnsAsWideAsUpright() {
         // A 1600 by 1200 dp screen gives four columns, against three by default.
